The MP3 encoder always encodes at a bitrate it picks itself from the sample rate: 128 kbps from 32000 Hz up and 64 kbps below. Callers who want smaller files for speech, or higher quality for music, have no way to ask for anything else. It should be possible to choose the constant bitrate when the encoder is created. A value the MPEG version for that sample rate does not allow should be rejected up front with a clear message, and the chosen bitrate should be readable afterwards. Existing callers must keep today's defaults unchanged.

Today the constructor takes only the sample rate, the channel count and the output callback. The bitrate is settled deep inside createGfpConfig, where `gfp.brate = sampleRate >= 32000 ? 128 : 64;` hard-codes the choice, with a comment giving the two example results. Nothing the caller passes can change it, so every stream at 44100 Hz comes out at 128 kbps whatever it contains.

I want a second constructor taking `(sampleRate, channels, bitrate, output)`, with the existing three-argument constructor delegating to it. The old signature stays, and the writer that builds the encoder with `new Mp3Encoder(sampleRate, channels, cb)` keeps compiling and keeps getting the same stream. The default moves into a small static `defaultBitrate(sampleRate)` with the same `>= 32000` threshold, so 44100 Hz still gives 128 and 22050 Hz still gives 64. It has to be static, because Java does not allow the arguments of the delegating `this(...)` call to call an instance method.

The chosen value is stored in a new `public final int bitrate` field next to `channels`. That follows how the class already exposes `channels`, `flags` and `engine` as public final fields for the code that drives the encoder. Rather than pass the bitrate into createGfpConfig as a second parameter, I let it read the field, the same way it already reads `channels`. The comment in the constructor that explains why createGfpConfig runs after the fields are set then has to name both fields.

Validation is the interesting part. Layer III does not accept arbitrary bitrates: from 32000 Hz up the stream is MPEG-1, whose table runs 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320. Below that it is MPEG-2 or 2.5, with 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. I could leave it to lame_init_params to complain. But its only signal here is a negative return, which the constructor turns into the generic "MP3 encoder initialization failed". The library may also quietly snap an odd value to a neighbour instead of failing. Neither tells the caller that the bitrate was the problem.

So I keep the two tables as private static arrays and add `isSupportedBitrate(sampleRate, bitrate)`. It picks the table by the same 32000 Hz threshold the default uses. I make it public static so a settings screen can filter choices before it constructs anything. In the constructor the check sits right after the channel check and uses the same idiom: `Intrinsics.throwIllegalArgument` followed by `throw null`. The message names the rejected bitrate and the sample rate. Checking before wireDependencies means a bad value never builds the module graph or calls lame_init.

Some examples. `new Mp3Encoder(44100, 2, cb)` today sets brate 128 and joint stereo. Afterwards it delegates with 128, passes the check against the MPEG-1 table and sets the same 128. `new Mp3Encoder(22050, 1, 96, cb)` does not exist today. Afterwards it passes the MPEG-2 table and encodes at 96. `new Mp3Encoder(22050, 1, 192, cb)` fails with an IllegalArgumentException whose message reads "Unsupported MP3 bitrate 192 kbps at 22050 Hz", because 192 is only an MPEG-1 rate. Likewise 144 is accepted at 16000 Hz but rejected at 48000 Hz.

For edge cases, both defaults (128 and 64) appear in both tables, so the delegating constructor can never trip the new check. Channel validation still runs first, so a three-channel request keeps failing with "Failed requirement." even when its bitrate is also bad. Sample rates above 48000 fall into the MPEG-1 table. They were already left for lame_init_params to reject, and I do not change that. Zero or negative bitrates are in neither table and are rejected.

A test should pin down several things. The three-argument constructor must yield a `bitrate` of 128 at 44100 and 64 at 22050, matching `flags.brate`. An explicit table value must end up in `flags.brate`. A rate valid only for the other MPEG version must throw IllegalArgumentException before any encoding. And `isSupportedBitrate` must agree with both tables at their ends: 8 and 160 below 32000 Hz, 32 and 320 from 32000 Hz up.

@@ -28,18 +28,37 @@
 
     public final WriterCallback output;
     public final int channels;
+    /** Constant bitrate in kbps that the stream is encoded at. */
+    public final int bitrate;
+    /** Bitrates in kbps that MPEG-1 Layer III allows (32000 Hz and up). */
+    private static final int[] MPEG1_BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /** Bitrates in kbps that MPEG-2 and 2.5 Layer III allow (below 32000 Hz). */
+    private static final int[] MPEG2_BITRATES = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     public final LameGlobalFlags flags;
     public final byte[] outputBuffer = new byte[32768];
     public final Lame engine;
+
+    /**
+     * Create MP3 encoder at the default bitrate for the sample rate
+     * (128 kbps from 32000 Hz up, else 64 kbps).
+     *
+     * @param sampleRate Sample rate in Hz
+     * @param channels Number of channels (1 or 2)
+     */
+    public Mp3Encoder(int sampleRate, int channels, WriterCallback output) {
+        this(sampleRate, channels, defaultBitrate(sampleRate), output);
+    }
 
     /**
      * Create MP3 encoder
      *
      * @param sampleRate Sample rate in Hz
      * @param channels Number of channels (1 or 2)
+     * @param bitrate Constant bitrate in kbps; must be one the MPEG version for sampleRate allows
      */
-    public Mp3Encoder(int sampleRate, int channels, WriterCallback output) {
+    public Mp3Encoder(int sampleRate, int channels, int bitrate, WriterCallback output) {
         this.channels = channels;
+        this.bitrate = bitrate;
         this.output = output;
         Lame engine = new Lame();
         this.engine = engine;
@@ -49,8 +68,12 @@
             Intrinsics.throwIllegalArgument("Failed requirement.");
             throw null;
         }
+        if (!isSupportedBitrate(sampleRate, bitrate)) {
+            Intrinsics.throwIllegalArgument("Unsupported MP3 bitrate " + bitrate + " kbps at " + sampleRate + " Hz");
+            throw null;
+        }
         // Runs only after this.engine is assigned, since the wiring hands it to several
-        // modules; createGfpConfig likewise reads the channels field set above.
+        // modules; createGfpConfig likewise reads the channels and bitrate fields set above.
         wireDependencies();
         this.flags = createGfpConfig(sampleRate);
         // A negative result from lame_init_params counts as failed initialization.
@@ -113,11 +136,30 @@
         gfp.out_samplerate = sampleRate;
         // Mono for one channel, joint stereo for two; this replaces the default NOT_SET.
         gfp.mode = (channels == 1) ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
-        // 128 kbps from 32000 Hz up, else 64: 44100 Hz gives 128, 22050 Hz gives 64.
-        gfp.brate = sampleRate >= 32000 ? 128 : 64;
+        // The bitrate chosen at construction, already checked against the MPEG version's table.
+        gfp.brate = bitrate;
         gfp.quality = 5;
         gfp.bWriteVbrTag = false;
         gfp.write_id3tag_automatic = false;
         return gfp;
     }
+
+    /** Default bitrate in kbps: 128 from 32000 Hz up, else 64. 44100 Hz gives 128, 22050 Hz gives 64. */
+    private static int defaultBitrate(int sampleRate) {
+        return sampleRate >= 32000 ? 128 : 64;
+    }
+
+    /**
+     * Whether the bitrate is one Layer III allows at the sample rate. From 32000 Hz up the stream is
+     * MPEG-1, below that MPEG-2 or 2.5, each with its own table.
+     */
+    public static boolean isSupportedBitrate(int sampleRate, int bitrate) {
+        int[] allowed = sampleRate >= 32000 ? MPEG1_BITRATES : MPEG2_BITRATES;
+        for (int candidate : allowed) {
+            if (candidate == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
